Picking a new profile image only works when the picker returns a plain file path. Most Android pickers return a content URI instead. Its path does not point to a file on disk, so the upload fails and the user only sees the error toast.

Images picked through a content URI should upload like any other, under their real file name, and should leave no stray files behind. The chosen part name must also survive the activity being recreated while the picker is open, because today that ends in a crash. Plain file picks must keep working as they do now.

When a result with RESULT_OK arrives, the present code takes the URI from the Intent, passes its path to the File constructor and wraps that File with asRequestBody. This is right for a file URI, where the path is a location on disk. It is wrong for a content URI, where the path is only an identifier that the content provider understands. The code never looks at the scheme, so both kinds go down the same road.

Take a content URI whose path is /external/images/media/42. The present lines build a File for /external/images/media/42, and that file does not exist on the device. Building the request body does not complain, because nothing is opened at that point. The failure comes only when the body is written during the upload. It lands in onError, where the user gets the profile_update_error toast. Even if the bytes were found, the form data would carry the file name 42, because file.name is the last part of the path.

There is a second weakness on the same route. partName is a lateinit property, and its comment says that the upload throws UninitializedPropertyAccessException if the property was never assigned. While a picker is in front, Android may destroy this activity and create a new instance before it delivers the result. The new instance has an unassigned partName, because onCreate does nothing to bring the old value back. A user who picked an image quite normally would then hit a crash.

For the first problem, the reliable way to read a content URI is to open it through contentResolver. I copy the stream into a temporary file in cacheDir and upload that file. The alternative that the present code suggests is to keep hunting for a real path, for example by asking the provider for a data column. That depends on the provider and fails for documents that exist only in the cloud, so I rule it out.

I also consider a request body that reads straight from the provider's stream. It would avoid the copy, but its length is often unknown in advance, and it may have to be opened again if the request is retried. A file-backed body keeps a known length and can be read repeatedly. It also means that asRequestBody without arguments stays in use, so the image part still goes out with no content type. The server therefore sees the same form of request as it does for file picks today.

The copy must not run on the main thread, since a provider may read slowly or fetch the image over the network. Observable.using fits this well. Its first function opens the picked image, its second starts uploadProfileImage, and its third releases the image. The subscribeOn(Schedulers.io()) call that already follows covers all of it, so opening the image and creating the upload call both move to the io scheduler. Results are still observed on the main thread.

The cleanup is the other reason for using. It calls the release function when the upload completes, when it fails and when the subscription is disposed, so I do not need separate deletes in onNext and onError. One case falls outside its reach: if the opening function itself throws, there is no resource to release yet. For that reason openPickedImage catches the exception, deletes the half-written copy and throws the same exception again. It then arrives in onError like any other failure.

Ownership of the file matters here. For a URI that is not a content URI, the File points at the picked file itself, and deleting it after the upload would destroy the user's image. PickedImage therefore carries a temporary flag, and release deletes only when that flag is true. The plain file branch passes false and takes the name from file.name, exactly as the present lines do.

With the same example, the new lines see the content scheme and copy the provider's bytes into a temporary file. They then ask the provider for OpenableColumns.DISPLAY_NAME. If the answer is IMG_0042.jpg, the image part is sent under that name, and the generated name of the temporary copy never reaches the server. For a file URI with the path /sdcard/Pictures/me.png, the result is the same before and after: that file is read in place and sent as me.png.

Providers are not uniform, so the name lookup has to tolerate gaps. The query may return no cursor, an empty cursor, a cursor without the column, or a blank value. In each of these cases displayName falls back to the last part of the URI's path, which is the name the present code would have sent. openInputStream may also return null, and I turn that into an IOException so that the user gets the familiar toast instead of an empty upload.

For the lost part name, onSaveInstanceState writes partName only if it has been initialized, since reading it earlier would throw. onCreate restores it directly after super.onCreate, and Android delivers an activity result only after onCreate has finished. If no value was ever saved, the property stays unassigned, and the documented exception still marks a result that arrives without a part name. I keep partName a public lateinit property, because other code probably assigns it from outside before the picker opens.

I leave two related behaviours alone on purpose. A RESULT_OK result without an Intent or a URI still throws in onActivityResult, since the non-null assertions stay, now both on the line that reads fileUri. I also do not cancel a running upload when the activity is destroyed. A rotation in the middle of an upload would otherwise silently drop the new image.

As for the rest of the program, b0_2 reads UserProfiles.FLAG_NONE, so that constant stays public with its value 0 and the new constants beside it are private. UserProfilesObserver takes the activity as its constructor argument, and ClickListener casts to UserProfiles. Neither is affected, because no existing public member changes its name or type. The comments that describe the direct use of the path and the single failure case need new wording so that they stay true.

A test should register a fake provider, return its content URI with RESULT_OK, and check that the image part carries the provider's bytes and display name. It should also check that cacheDir holds no leftover copy after a successful upload, after a failed one and after a stream that breaks halfway. A file URI test should pin down that the picked file still exists after the upload. Finally, a test should assign partName, recreate the activity, deliver the result and check that the original part name is sent.

@@ -4,16 +4,21 @@
  * injected adapter, and loads profiles on a new thread. The result is handed on the main thread to
  * UserProfilesObserver, which fills the adapter from this activity's public fields. Clicks on the
  * buttons and adapter items go to separate listener objects that each receive this activity.
- * onActivityResult sends the file, partName and the user id as one multipart upload; on success it
- * reloads the list through the same observer.
+ * onActivityResult sends the picked image, partName and the user id as one multipart upload. An
+ * image behind a content URI is first copied into the cache directory, and the copy is deleted when
+ * the upload ends. On success the list is reloaded through the same observer. partName is kept in
+ * the saved instance state, so it survives a recreation of the activity while the picker is open.
  */
 package com.norviro.norviro.ui.users
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +50,7 @@
 import app.managers.AppComponent
 import app.managers.RegisterViewModel2
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import app.media.viewmodel.MediaListViewModel
 
@@ -55,6 +61,7 @@
 import app.ui2.GridSpacingDecoration
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import io.reactivex.rxjava3.disposables.Disposable
@@ -90,12 +97,30 @@
     lateinit var binding: VlcOptionListener
     /**
      * This must be assigned before a RESULT_OK result arrives, otherwise the upload throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An assigned value is written to the saved instance
+     * state and restored in onCreate, because the activity may be recreated while the picker is
+     * in front.
      */
     lateinit var partName: String
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val STATE_PART_NAME = "part_name"
+        private const val PICKED_IMAGE_PREFIX = "profile_image"
+    }
+
+    /**
+     * A picked image that can be read as a file. name is the file name sent with the form data.
+     * temporary is true only for a copy made by this activity, so release never deletes a file
+     * that belongs to the user.
+     */
+    private class PickedImage(val file: File, val name: String, private val temporary: Boolean) {
+        fun release() {
+            if (temporary) {
+                file.delete()
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +128,9 @@
         // fields.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The picker may have outlived the previous instance of this activity, so its part name is
+        // taken over here, before onActivityResult can run.
+        savedInstanceState?.getString(STATE_PART_NAME)?.let { partName = it }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profiles_selection) as VlcOptionListener
         binding.setViewModel(viewModel)
         binding.recyclerView.setHasFixedSize(true)
@@ -137,6 +165,54 @@
         profilesAdapter.itemActionListener = com.facebook.gamingservices.b_2(this@UserProfiles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a part name has been chosen there is nothing to keep, and reading it would throw.
+        if (::partName.isInitialized) {
+            outState.putString(STATE_PART_NAME, partName)
+        }
+    }
+
+    /**
+     * Turns the picked URI into a file that can be uploaded. The path of a content URI is only an
+     * identifier inside its provider, so the content is copied into the cache directory. For every
+     * other URI the path is used directly as a local file path. This may block for as long as the
+     * provider needs, so it must not be called on the main thread.
+     */
+    private fun openPickedImage(uri: Uri): PickedImage {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            val file = File(uri.path)
+            return PickedImage(file, file.name, false)
+        }
+        val copy = File.createTempFile(PICKED_IMAGE_PREFIX, null, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("The provider returned no stream for the picked image")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            return PickedImage(copy, displayName(uri), true)
+        } catch (e: Exception) {
+            // The caller gets no PickedImage to release in this case, so the unfinished copy is
+            // deleted here.
+            copy.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Asks the provider for the file name of a content URI. If it has none, the last part of the
+     * URI's path is used instead.
+     */
+    private fun displayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return if (name.isNullOrBlank()) File(uri.path).name else name
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, not requestCode, so any successful result carrying data is
@@ -144,11 +220,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Both the Intent and its URI are asserted non-null, so a result without them throws
             // here.
-            val fileUri = data!!.data
-            // The URI's path string is used directly as a local file path.
-            val file = File(fileUri!!.path)
-            // asRequestBody without arguments sends the file with no content type.
-            val fileBody = file.asRequestBody()
+            val fileUri = data!!.data!!
             // an unparsable media type is sent as null
             val partNameType = try {
                 "multipart/form-data".toMediaType()
@@ -166,12 +238,22 @@
             }
             val requestBody =
                 RequestBody.create(userIdType, AppUtils.userId().toString())
-            // The file goes into the form field "image", under the file's own name.
-            val fileToUpload =
-                MultipartBody.Part.createFormData("image", file.name, fileBody)
-            // The arguments are passed in this order: the image part, the partName body, then the
-            // user id body.
-            repository.repository.uploadProfileImage(fileToUpload, thumbnail, requestBody)
+            // The image is opened on the same background thread that starts the upload. using
+            // releases it on success, on failure and on disposal, which deletes a temporary copy.
+            Observable.using(
+                { openPickedImage(fileUri) },
+                { image: PickedImage ->
+                    // The file goes into the form field "image", under the image's own name.
+                    // asRequestBody without arguments sends the file with no content type.
+                    val fileToUpload = MultipartBody.Part.createFormData(
+                        "image", image.name, image.file.asRequestBody()
+                    )
+                    // The arguments are passed in this order: the image part, the partName body,
+                    // then the user id body.
+                    repository.repository.uploadProfileImage(fileToUpload, thumbnail, requestBody)
+                },
+                { image: PickedImage -> image.release() }
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -193,8 +275,8 @@
 
                     @SuppressLint("ClickableViewAccessibility")
                     override fun onError(e: Throwable) {
-                        // A failed upload shows only a short toast and leaves the current list
-                        // unchanged.
+                        // An image that cannot be read ends here just like a failed upload. Both
+                        // show only a short toast and leave the current list unchanged.
                         Toast.makeText(this@UserProfiles, R.string.profile_update_error, Toast.LENGTH_SHORT)
                             .show()
                     }
